The position-based styling in DynamicTaskAdapter is harder to maintain than it should be. The set of circle backgrounds is spread over six nearly identical branches, and its size is repeated as a bare 6, so adding or removing a shape means keeping several places in step, and a slip leaves some rows without an icon. The top gap is also applied through two duplicated branches. Restructure this so that the shapes are declared once, in order, and the gap is decided once. Every row must look exactly as it does today.

convert makes two visual choices from the adapter position: the top margin of the card and the circle background beside the description. Both are correct today, but each is written in a way that repeats itself. The background comes from a when on holder.getPosition() % 6 with six branches, and each branch makes the same ContextCompat.getDrawable call with only the resource id changed. The margin comes from an if whose two branches both end by assigning the same layoutParams back to itemDynamicTaskCv.

The weak point is the literal 6, which has to agree with the number of branches although nothing enforces that. If someone adds a branch for 6 but leaves the modulus alone, the new shape never appears. If someone raises the modulus to 7 without adding a branch, position 6 matches nothing, mDrawable stays null and that row silently loses its icon. Since the when is used as a statement on an Int, the compiler reports neither mistake.

I put the six resource ids in an ordered IntArray on the adapter and take the modulus from its size, so the list becomes the only thing to touch when the set of shapes changes. Moving the when into a helper function would shorten convert, but it would leave the modulus and the branches free to drift apart. An array of Drawable objects would go too far the other way: several rows on screen would share one instance and its bounds, whereas today each bind asks ContextCompat for its drawable. Storing only ids keeps that lookup per bind.

For the margin, an if expression picks the value and the params are assigned once afterwards. The 0 for later rows has to stay explicit, because a recycled holder may still carry the 20dp gap from position 0. I also keep assigning layoutParams back to the card after changing topMargin, because that assignment is what requests a new layout; changing the field alone does not. The cast to RecyclerView.LayoutParams above stays as it is, so it still fails in the same situations.

Position 0 shows both choices together: the present code sets topMargin to getDp(20f).toInt() and picks bg_circle_random_1_shape, and the new code computes the same margin and reads index 0 of the array, which is the same shape. At position 7 the margin is 0 both ways, and 7 % 6 is 1, which gives bg_circle_random_2_shape from the branch today and from index 1 afterwards. The one input where an array could differ is a negative position: -1 % 6 is -1 in Kotlin, which matches no branch now and leaves the drawable null. Plain indexing would throw there, so I use getOrNull, which also yields null. I don't expect a bind with such a position, but the rewrite has no reason to add a crash.

Callers need no change. DynamicTaskActivity constructs the adapter with R.layout.item_dynamic_task_stats, and the constructor keeps its single parameter. A test should bind positions 0 to 6 and check that the first six give the shapes in order and that position 6 returns to the first. It should also bind one holder at position 0 and then at position 3, and check that its top margin goes back to 0, since that reset is the easiest thing to lose in this kind of rewrite.

@@ -20,6 +20,17 @@
 class DynamicTaskAdapter(layoutResId: Int) :
     BaseQuickAdapter<StatsRecentBean, BaseDataBindingHolder<ItemDynamicTaskStatsBinding>>(layoutResId) {
 
+    // Circle backgrounds in the order the rows cycle through them. To change the set, edit only
+    // this list.
+    private val circleShapes = intArrayOf(
+        R.drawable.bg_circle_random_1_shape,
+        R.drawable.bg_circle_random_2_shape,
+        R.drawable.bg_circle_random_3_shape,
+        R.drawable.bg_circle_random_4_shape,
+        R.drawable.bg_circle_random_5_shape,
+        R.drawable.bg_circle_random_6_shape
+    )
+
     override fun convert(holder: BaseDataBindingHolder<ItemDynamicTaskStatsBinding>, item: StatsRecentBean) {
         holder.dataBinding?.bean = item
         holder.dataBinding?.context = context
@@ -28,28 +39,16 @@
         // The non-null `as` cast throws if the binding or card is null or if the params aren't
         // RecyclerView.LayoutParams.
         val layoutParams = holder.dataBinding?.itemDynamicTaskCv?.layoutParams as RecyclerView.LayoutParams
-        // Only the first row gets a 20dp gap above it. The else branch resets the margin to 0
-        // because recycled holders may still carry the margin from when they sat at position 0.
-        if (holder.getPosition() == 0) {
-            layoutParams.topMargin = getDp(20f).toInt()
-            holder.dataBinding?.itemDynamicTaskCv?.layoutParams = layoutParams
-        } else {
-            layoutParams.topMargin = 0
-            holder.dataBinding?.itemDynamicTaskCv?.layoutParams = layoutParams
-        }
+        val position = holder.getPosition()
+        // Only the first row gets a 20dp gap above it. Every other row is set back to 0 because
+        // recycled holders may still carry the margin from when they sat at position 0.
+        layoutParams.topMargin = if (position == 0) getDp(20f).toInt() else 0
+        holder.dataBinding?.itemDynamicTaskCv?.layoutParams = layoutParams
 
-        // Cycle through six circle backgrounds by position
-        var mDrawable: Drawable? = null
-        // The position modulo 6 picks one of six circle backgrounds; for example, position 7 gives
-        // 1, which selects the second shape, and position 12 wraps back to the first.
-        when (holder.getPosition() % 6) {
-            0 -> mDrawable = ContextCompat.getDrawable(MainApplication.mContext, R.drawable.bg_circle_random_1_shape)
-            1 -> mDrawable = ContextCompat.getDrawable(MainApplication.mContext, R.drawable.bg_circle_random_2_shape)
-            2 -> mDrawable = ContextCompat.getDrawable(MainApplication.mContext, R.drawable.bg_circle_random_3_shape)
-            3 -> mDrawable = ContextCompat.getDrawable(MainApplication.mContext, R.drawable.bg_circle_random_4_shape)
-            4 -> mDrawable = ContextCompat.getDrawable(MainApplication.mContext, R.drawable.bg_circle_random_5_shape)
-            5 -> mDrawable = ContextCompat.getDrawable(MainApplication.mContext, R.drawable.bg_circle_random_6_shape)
-        }
+        // Cycle through the circle backgrounds by position; with six shapes, position 7 gives
+        // index 1, which selects the second shape, and position 12 wraps back to the first.
+        val mDrawable: Drawable? = circleShapes.getOrNull(position % circleShapes.size)
+            ?.let { ContextCompat.getDrawable(MainApplication.mContext, it) }
         // setCompoundDrawables uses the drawable's bounds, so without setBounds the icon would
         // have zero size and not appear.
         mDrawable?.setBounds(0, 0, mDrawable.minimumWidth, mDrawable.minimumHeight)
